The portfolio overview forgets which wallet the user picked. Whenever the screen resumes or its ledgers load again, the pager starts at the first page and the grid shows the default highlight, so people lose their place after every detour. Keep the chosen wallet highlighted and its page open across resumes, ledger reloads and screen recreation, returning without a scroll animation. If a load does not list that wallet, show the default highlight. A box highlighted by default must also lose its highlight once another wallet is shown; today both can stay lit.

The overview has two views of the same choice: a highlighted box in the grid and a current page in the pager. At present neither survives a reload. The grid adapter remembers only a `selectedPosition`, and nothing reads it when a box is bound in full. The pager remembers nothing beyond its own current page, and `onResume` attaches a fresh `PagerAdapter` whose list is empty until `onLedgers` runs.

The full bind is where the highlight gets lost. `bind` sets `overview.isSelected` from `ledgerInfo.isSelected`, the flag that comes with the data, and `onLedgers` calls `notifyDataSetChanged`, which forces that full bind for every box. The highlight chosen through `showWallet` lives only in a payload, so the next load replaces it with whatever the data says. A box that is recycled and bound again goes through the same code.

Take ledgers A, B and C, where A arrives with `isSelected` true and only B and C are clickable. `showWallet(C)` finds C at index 1 in the pager and position 2 in the grid. After the next resume and load, the boxes bind from their flags. Provided the flags come back unchanged, A is lit again, C is dark, and the pager stands on B, its first page.

The same example shows a second fault in `highlightLedger`. It deselects the old box only when `selectedPosition` is not -1, and on the first call it is -1. So when A is lit by its flag, the first `showWallet(C)` lights C and never tells A to go dark. Both faults have one cause: the data flag and the adapter position are two separate ideas of what is selected.

I therefore want one piece of state, a nullable `selectedKey` on the fragment, that both the grid and the pager read. It belongs on the fragment rather than in `LedgerAdapter`, because it has to be saved and restored at moments when there may be no view. The adapter is lazy and needs a context, so it is a poor place to look for state while saving.

A position is not good enough as the remembered value, since the list can change between loads and the grid and pager count differently anyway. The `LedgerInfo` object is no better: whether two loads produce equal objects depends on that class, which I would have to check. What the bind already relies on is `titleRes`, so I build the key from the resource entry name. I prefer the name to the integer because resource integers can be reassigned when the app is rebuilt, while saved state may outlive an update.

Two ledgers could share a title, though that seems unlikely. To keep the keys unique I append the number of earlier ledgers with the same name, so a single title gives a suffix of 0 and a repeat gives 1. If two such ledgers swap places between loads, their keys swap too, which I accept. I read the name through `rootView.resources` rather than the fragment's own `resources`, because the latter throws once the fragment is detached and a late load should not gain a new way to fail.

Highlighting then becomes a question the grid can answer at any time. If the remembered key is in the loaded list, exactly that box is lit; otherwise each box follows its own `isSelected`. In the example, after the next load C's key is found, so A is dark and C is lit. I keep `selectedKey` even when a load does not contain it, because an empty or partial list may be temporary and a later load can still bring the wallet back.

When `highlightLedger` runs, I send the selection payload to every box instead of trying to work out which ones changed. Comparing states before and after would depend on the `isSelected` flags not having been altered by the presenter beforehand, and I cannot be sure of that. A payload only toggles selection through `setItemSelected`, and the grid probably holds a handful of ledgers, so the cost is small. If `showWallet` receives a ledger that is not in the list, the key becomes null and the boxes fall back to their flags.

In `onLedgers` the pager gets the clickable entries in their original order, as it does now, and then moves to the remembered key if it has a page. I pass `false` for smooth scrolling there, because returning to a place should not look like navigation. `showWallet` keeps its single-argument `setCurrentItem` call and still finds the ledger by equality, so a tap behaves as before. In the example, C is found at index 1 and the pager opens there.

The index alone is not enough when a load arrives while the same `PagerAdapter` is attached. `FragmentStateAdapter` identifies pages by position unless told otherwise. If A becomes clickable, the pages go from B, C to A, B, C, yet position 1 keeps C's fragment although the list now has B there. Moving to index 2 for C would then be wrong or would try to place C's fragment a second time. So `getItemId` and `containsItem` have to follow the key, and each key keeps the id it first receives for as long as that adapter lives.

I considered keeping one `PagerAdapter` for the life of the view instead of building one on each resume. Each `LedgerInfo` carries its own fragment, and a kept adapter would go on showing the fragments of the earlier load. Leaving `onResume` as it is and restoring the page in `onLedgers` avoids that. I also considered replaying `presenter.onWalletSelected`, but `presenter` is assigned only after the `OverviewPresenter` constructor returns, and the ledgers may arrive before that. Replaying a tap might also open another fragment.

For recreation, the key goes into `onSaveInstanceState` and comes back in `onCreate`. `onCreate` is the right moment because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring in a view callback would lose the key there. `NavActivity` opens this screen with `replaceFragment(new PortfolioOverviewFragment())`, so picking Portfolio afresh starts with no remembered wallet, which seems right. Two things still need checking: whether that call also runs when the activity is recreated, and whether the presenter calls `showWallet` with a default after each load, since either would override the remembered choice.

Tests should use A, B and C as above. After `showWallet(C)`, only C is lit and the page index is 1; after another resume and load with new `LedgerInfo` objects, both still hold. A load without C lights A, and a following load with C returns to it. A load in which A becomes clickable should leave C's own fragment on screen at index 2. Recreating the fragment from its saved state should give the same result as a resume, and a first load with nothing chosen should still follow the flags.

@@ -5,7 +5,8 @@
  * showMessage, showWallet, showFragment and showError. A tap on a box goes to
  * presenter.onWalletSelected. showWallet highlights that box in the grid and moves the pager to
  * the matching fragment. The grid lists all ledgers, but the pager holds only the clickable ones,
- * so positions in the two can differ.
+ * so positions in the two can differ. The wallet last shown is remembered by a key that stays the
+ * same from one load to the next, so each onLedgers and a recreated screen return to it.
  */
 package app.nav.wallet
 
@@ -45,6 +46,11 @@
      */
     private lateinit var pagerAdapter: PagerAdapter
     private lateinit var presenter: NavWalletListener
+    /**
+     * Key of the wallet last passed to showWallet, or null while none has been shown. It is kept
+     * when a load does not list that wallet, so a later load that does can return to it.
+     */
+    private var selectedKey: String? = null
 
     private fun setupRecycler() {
 
@@ -83,6 +89,14 @@
 
     /** View life cycle */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,23 +112,29 @@
         // Need to set separate ledgers on adapter so we can predict
         // clicks on the view pager when clicking on a specific ledger.
         // Pager will only show clickable ledgers.
-        adapter.setLedgers(ledgerInfos)
+        val entries = toEntries(ledgerInfos)
+        adapter.setLedgers(entries)
         // setLedgers does not notify on its own, so the grid is refreshed here.
         adapter.notifyDataSetChanged()
 
-        val clickable = ArrayList<LedgerInfo>()
         // Keeps the original order of the clickable ledgers, which showWallet relies on when it
         // looks up a page index.
-        ledgerInfos.forEach { if (it.isClickable) clickable.add(it) }
-        pagerAdapter.setLedgers(clickable)
+        pagerAdapter.setLedgers(entries.filter { it.ledger.isClickable })
         pagerAdapter.notifyDataSetChanged()
+
+        // Goes back to the remembered wallet without animation. The pager stays where it is when
+        // that wallet has no page in this load.
+        val index = pagerAdapter.indexOfKey(selectedKey)
+        if (index != -1) {
+            portfolioViewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // A fresh PagerAdapter is attached on every resume, so its list stays empty until the next
-        // onLedgers.
+        // onLedgers, which also moves it back to the remembered wallet.
         setupPager()
         val activity: NavActivity = requireActivity() as NavActivity
         presenter = OverviewPresenter(activity, this)
@@ -136,7 +156,7 @@
         adapter.highlightLedger(ledgerInfo)
         // The index is taken from the pager's clickable-only list, not from the grid. With ledgers
         // A, B and C, where only B and C are clickable, C is page 1 but grid cell 2.
-        val index = pagerAdapter.getLedgers().indexOf(ledgerInfo)
+        val index = pagerAdapter.indexOfLedger(ledgerInfo)
         portfolioViewPager.setCurrentItem(index)
     }
 
@@ -152,34 +172,67 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Gives every ledger a key that is the same in each load: the entry name of its title resource
+     * and the number of earlier ledgers with that title. Resource names are used because the
+     * numeric ids can change when the app is updated.
+     */
+    private fun toEntries(ledgerInfos: List<LedgerInfo>): List<LedgerEntry> {
+
+        val seen = HashMap<String, Int>()
+        return ledgerInfos.map { ledgerInfo ->
+            // Read through rootView, which also works when the fragment is already detached.
+            val name = rootView.resources.getResourceEntryName(ledgerInfo.titleRes)
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            LedgerEntry("$name:$earlier", ledgerInfo)
+        }
+    }
+
+    /**
+     * A loaded ledger together with the key that identifies it across loads.
+     */
+    private class LedgerEntry(val key: String, val ledger: LedgerInfo)
+
     private inner class LedgerAdapter(private val context: Context) :
         RecyclerView.Adapter<LedgerViewHolder>() {
 
-        private var ledgers : List<LedgerInfo> = emptyList()
-        /**
-         * A value of -1 means no box has been highlighted yet.
-         */
-        private var selectedPosition : Int = -1
-
-        /**
-         * Sends false to the previously selected cell and true to the new one. This redraws only
-         * those two cells through the payload bind, not the whole grid.
+        private var ledgers : List<LedgerEntry> = emptyList()
+
+        /**
+         * Remembers the ledger and sends each cell its selection state. The cells are updated
+         * through the payload bind, which only toggles selection. Every cell is told, so a box
+         * that was highlighted by default is deselected too.
          */
         fun highlightLedger(ledgerInfo: LedgerInfo){
 
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition, false)
+            selectedKey = ledgers.firstOrNull { it.ledger == ledgerInfo }?.key
+            ledgers.forEachIndexed { position, entry ->
+                notifyItemChanged(position, isHighlighted(entry))
             }
-
-            selectedPosition = ledgers.indexOf(ledgerInfo)
-            notifyItemChanged(selectedPosition, true)
-        }
-
-        fun setLedgers(value: List<LedgerInfo>){
+        }
+
+        /**
+         * The remembered wallet wins as long as it is listed. Otherwise each ledger's own flag
+         * decides, which gives the default highlight.
+         */
+        private fun isHighlighted(entry: LedgerEntry): Boolean {
+
+            val isListed = ledgers.any { it.key == selectedKey }
+            return if (isListed) entry.key == selectedKey else entry.ledger.isSelected
+        }
+
+        fun setLedgers(value: List<LedgerEntry>){
             ledgers = value
         }
 
@@ -194,7 +247,9 @@
         }
 
         override fun onBindViewHolder(holder: LedgerViewHolder, position: Int) {
-            holder.bind(ledgers[position])
+            val entry = ledgers[position]
+            holder.bind(entry.ledger)
+            holder.setItemSelected(isHighlighted(entry))
         }
 
         /**
@@ -237,7 +292,6 @@
             overview.setAmount(textAmount)
             overview.setSubTitleVisible(ledgerInfo.isVisible)
             overview.setTitle(overview.context.getString(ledgerInfo.titleRes))
-            overview.isSelected = ledgerInfo.isSelected
             overview.setAmountVisible(ledgerInfo.isExpandable)
 
             // The listener is replaced on each bind, so a recycled box reports the ledger it
@@ -260,17 +314,43 @@
      */
     private inner class PagerAdapter : FragmentStateAdapter(this@PortfolioOverviewFragment) {
 
-        private var ledgers : List<LedgerInfo> = emptyList()
+        private var ledgers : List<LedgerEntry> = emptyList()
+        /**
+         * The id each key received when it was first asked for. Ids are never reused, so a page
+         * keeps its fragment when a reload moves it to another position.
+         */
+        private val pageIds = HashMap<String, Long>()
 
         override fun createFragment(position: Int): Fragment {
-            return ledgers[position].fragment
-        }
-
-        fun setLedgers(value: List<LedgerInfo>){
+            return ledgers[position].ledger.fragment
+        }
+
+        fun setLedgers(value: List<LedgerEntry>){
             ledgers = value
         }
 
-        fun getLedgers() = ledgers
+        /**
+         * Both lookups return -1 when the ledger has no page.
+         */
+        fun indexOfLedger(ledgerInfo: LedgerInfo): Int {
+            return ledgers.indexOfFirst { it.ledger == ledgerInfo }
+        }
+
+        fun indexOfKey(key: String?): Int {
+            return ledgers.indexOfFirst { it.key == key }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageId(ledgers[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return ledgers.any { pageId(it) == itemId }
+        }
+
+        private fun pageId(entry: LedgerEntry): Long {
+            return pageIds.getOrPut(entry.key) { pageIds.size.toLong() }
+        }
 
         override fun getItemCount(): Int {
             return ledgers.size
@@ -308,5 +388,7 @@
 
     companion object {
 
+        private const val STATE_SELECTED_KEY = "selected_wallet_key"
+
     }
 }
